The print preview can only size its pages one way: so that the whole grid of pages fits the viewport in both directions. For a job that is one page wide but several pages tall, or the reverse, that shrinks every page until the text is unreadable. Users want the usual "fit width" and "fit height" zoom choices as well. The pages should fill the viewport's width, or its height, and the user scrolls through the rest. The existing fit-in scale must keep giving exactly the value it gives today.

The container knows the page grid: `columns`, `rows` and the `gap` that lies between the pages and around them as an empty border. Its one piece of zoom arithmetic is `getFitInScale`. That method takes the first page, reads its insets, and works out two things. The first is the width left for the pages once the outer and inner gaps and every page border are taken off. The second is the same for the height. Each is divided by the combined page size in its direction, and the method returns the smaller of the two scales. The print preview pane passes its viewport size to this method and uses the result as the fit-in zoom.

Taking the minimum is right when the whole job has to be seen at once, but it is the only fitting scale on offer. The width and height calculations exist only as locals inside that method, so the pane cannot ask for just one of them. A job with one column and three rows shows the problem clearly. Take a viewport of 800 by 600, a gap of 10, one-pixel page borders and pages of 300 by 400. The width calculation gives 800 − 20 − 2 = 778, and 778 / 300 ≈ 2.59. The height calculation gives 600 − 40 − 6 = 554, and 554 / 1200 ≈ 0.46. Fit-in returns about 0.46, a scale at which a page is a thumbnail. What the user wants here is the 2.59 that fills the width, with a vertical scroll bar for the remaining pages.

I am splitting the two halves of `getFitInScale` into public methods of their own. `getFitWidthScale(int viewportWidth)` gets the width calculation, and `getFitHeightScale(int viewportHeight)` gets the height one. `getFitInScale` becomes the minimum of the two. The width-fitting scale depends only on the columns, the gap, the horizontal insets and the page width. The height scale depends only on the rows, the gap, the vertical insets and the page height. So each new method takes just the one dimension it needs, and a caller cannot pass a height that would be ignored.

One alternative is a single method with a mode argument, such as an enum or a flag for width, height or both. That would add a type that callers must learn. It would also make the pane branch on a value only to have the container branch on it again. Another is to let the pane read `columns`, `rows` and the page insets and do the sums itself. That would copy the gap-and-border arithmetic into a second class, where it could drift from the layout that `setGap` sets up. Two small methods keep that arithmetic next to the `GridLayout` and the border it mirrors. They also leave `getFitInScale` as the obvious composition of the two.

`getFitInScale` must keep returning exactly what it returns now, because the pane already calls it for the fit-in zoom. The expressions move unchanged: the same `(this.columns + 1) * this.gap` and `this.columns * (insets.left + insets.right)` terms, and the same division by `this.columns * page.pageWidth`. The rows and height side is the same. The minimum is taken over the same two values, so the result is identical. Take a second grid of two columns and one row, with the same viewport, gap, borders and page size. The width comes to 800 − 30 − 4 = 766, and 766 / 600 ≈ 1.277. The height comes to 600 − 20 − 2 = 578, and 578 / 400 = 1.445. Fit-in gives ≈ 1.277 before and after. Fit width gives ≈ 1.277 too, and fit height gives 1.445.

Each new method reads `getComponent(0)` and its insets on its own, so `getFitInScale` now looks up the first page twice. The lookup is cheap and returns the same component both times, so the result does not change. An empty container fails on `getComponent(0)` exactly as it does now. A page width or height of zero gives the same infinite scale in the affected direction as before. A viewport smaller than the gaps and borders still gives a negative scale. Clamping that is a separate question about what the pane does with such a value, and I am not changing behaviour callers already get.

There is one real difference between fitting in and fitting one direction. When the pages fill the width and overflow the height, the scroll pane shows a vertical scroll bar, and that bar eats into the width. If the pane passes the full viewport width, the fitted pages end up a scroll bar too wide and a horizontal bar appears as well. The pane should therefore pass the width left beside the vertical bar, and the height left above the horizontal bar for fit-height. I am stating that in the javadoc of both methods rather than guessing the bar size here. The container is not a scroll pane and has no business knowing one's look and feel. The pane probably needs its own small change to offer the two new zoom choices; that still has to be checked.

The comments follow the code. The class javadoc now says the container also works out the scales at which its pages fit a viewport. The javadoc of `getFitInScale` explains it as the smaller of the width and height scales. The inline comment about the width left for the pages moves with that calculation, and the height method gets the matching comment.

A test should build containers with pages of a known size and border. It should check that `getFitInScale` equals the minimum of `getFitWidthScale` and `getFitHeightScale`, and that it matches the values worked out above: ≈ 1.277 for the two-by-one grid and ≈ 0.46 for the one-by-three grid. It should check fit width ≈ 2.59 and fit height ≈ 0.46 for the tall grid. It should also check that changing the gap through `setGap` moves all three scales consistently.

@@ -8,7 +8,8 @@
 
 /**
  * The panel that holds the page previews of the print preview, laid out row by row in a grid of
- * page columns and rows, with a gap between the pages and around them.
+ * page columns and rows, with a gap between the pages and around them. It also works out the
+ * scales at which its pages fit a viewport: as a whole, across its width or down its height.
  */
 public class TSPagePreviewContainer extends JPanel {
 
@@ -56,23 +57,50 @@
 
     /**
      * Returns the scale at which the whole grid of pages, with its gaps and the page borders,
-     * fits into a viewport of the given size.
+     * fits into a viewport of the given size. This is the smaller of the width fitting and the
+     * height fitting scales, so that neither direction needs scrolling.
      *
      * @param viewportWidth the width of the viewport in pixels
      * @param viewportHeight the height of the viewport in pixels
      * @return the fitting scale, 1.0 being 100 %
      */
     public double getFitInScale(int viewportWidth, int viewportHeight) {
+        return Math.min(getFitWidthScale(viewportWidth), getFitHeightScale(viewportHeight));
+    }
+
+    /**
+     * Returns the scale at which the page columns, with their gaps and the page borders, fill the
+     * width of a viewport, however tall the grid then becomes. Since the rows may then need a
+     * vertical scroll bar, pass the width that is left beside such a bar.
+     *
+     * @param viewportWidth the width of the viewport in pixels
+     * @return the scale that fills the width, 1.0 being 100 %
+     */
+    public double getFitWidthScale(int viewportWidth) {
         TSPagePreview page = (TSPagePreview) getComponent(0);
         Insets insets = page.getInsets();
         // The width left for the pages themselves: the viewport less the gaps on either side and
         // between the columns, and less each page's border.
         double pagesWidth = viewportWidth - (this.columns + 1) * this.gap
             - this.columns * (insets.left + insets.right);
+        return pagesWidth / (this.columns * page.pageWidth);
+    }
+
+    /**
+     * Returns the scale at which the page rows, with their gaps and the page borders, fill the
+     * height of a viewport, however wide the grid then becomes. Since the columns may then need
+     * a horizontal scroll bar, pass the height that is left above such a bar.
+     *
+     * @param viewportHeight the height of the viewport in pixels
+     * @return the scale that fills the height, 1.0 being 100 %
+     */
+    public double getFitHeightScale(int viewportHeight) {
+        TSPagePreview page = (TSPagePreview) getComponent(0);
+        Insets insets = page.getInsets();
+        // The height left for the pages themselves: the viewport less the gaps above, below and
+        // between the rows, and less each page's border.
         double pagesHeight = viewportHeight - (this.rows + 1) * this.gap
             - this.rows * (insets.top + insets.bottom);
-        double scaleWidth = pagesWidth / (this.columns * page.pageWidth);
-        double scaleHeight = pagesHeight / (this.rows * page.pageHeight);
-        return Math.min(scaleWidth, scaleHeight);
+        return pagesHeight / (this.rows * page.pageHeight);
     }
 }
